The watermark coverage runs tiled text, placed text and an image through one test on one PDF, so an early failure hides the later cases, and the image is judged on pages that already carry two text watermarks. Several requested settings are never checked: the colours, the image's opacity, and the tiled rotation and opacity on page 2. Deleting an annotation is only tried where it leaves the document empty, so a delete that takes the wrong annotation could go unnoticed. Please give each watermark kind its own test and document, check those settings, and cover deletes among neighbouring annotations.

The watermark test makes one two-page `wm.pdf` and sends three `addWatermark` requests to it in turn: tiled 机密 text, placed "Draft KG" text and a PNG image. The `watermark` helper has that document name written into both the request body and the path it reads back. Because of that, every watermark case is tied to the same file, and a new case can only be stacked on top of the ones before it.

Stacking has two costs. If the tiled part fails, the placed text and the image are never exercised, so one regression hides the state of the other two kinds. The pages are also no longer clean by the time the image arrives. They already hold two text watermarks, so anything read from the page resources at that point could come from an earlier request rather than from the image.

The opacity check shows why that matters. It takes the first entry of the `EXTGSTATE` dictionary and compares its `ca` value with 0.3. That works for the tiled text because it is the first watermark on the page. The same read after the third request would have to guess which graphics state belongs to the image. This is probably why the image's requested opacity of 0.5 is never compared with anything.

So I want one test and one document per watermark kind. The helper takes the document name as its first argument and uses it in both places. The alternative is to keep one document and pick out the right graphics state by matching values, but then the check would search for the very number it is supposed to verify. A fresh PDF makes "the first graphics state" mean the one this request added, provided the pages from `makePdf` bring none of their own. The existing tiled check already relies on that.

The tiled case has a gap of its own. The repeated text is counted on both pages, but the rotation matrix and the opacity are read from page 1 only. Suppose page 2 receives the text upright and fully opaque: it still splits into more than 50 pieces, and the test passes today. With both checks inside the page loop, page 2 must also contain "0.70711 0.70711 -0.70711" and a `ca` of 0.3, so that result fails.

The colours are sent and never looked at. The tiled request asks for 255,0,0 and the placed one for 0,0,255. Since the rotation matrix is already found in the raw page content, the fill colour operator should be there too, as "1 0 0 rg" and "0 0 1 rg" respectively. The library writes colour components as fractions of 255, so 255 becomes 1. If red and blue were swapped, today's test would pass. The new checks reject it, unless the page happens to use that colour for something else, which is unlikely in a PDF made for a test.

For placed text, the first position, (50, 700), belongs to page 1 and the second, (300, 100), to page 2. The present lines check that page 1 does not show the text at page 2's spot, but not the reverse. If every position up to the current page were drawn, page 2 would carry the text at both points and still pass. I add the mirrored check on page 2 with the rectangle from (45, 695) to (160, 725), which fails in that case.

The image case proves only that the first XObject in the resources has the subtype `IMAGE`. A resource can be registered without being painted, so I also want the page content to name an XObject followed by the `Do` operator. It would be wrong to require this of the first key. The PNG is built with alpha, so its soft mask can probably sit in the same dictionary without ever being drawn itself. Looking for any drawn name among the keys avoids depending on their order, and the subtype check stays as it is.

With its own document, the image can be held to its opacity as well. I expect the image request to use a graphics state the way the text requests do, with `ca` at 0.5 on both pages. That is an inference from the text case, and the first run has to confirm it. I leave the 30 degree rotation and the exact position unchecked, because I don't know whether the given point is the corner of the image or of its rotated bounding box. A guess there would pin down something nobody has decided.

The delete test has a similar blind spot. After the first successful delete it expects an empty list, so no other annotation is there to be spared. An implementation that ignored the point and removed whatever came first on the page would satisfy it. Even the refused second delete says little, because by then the document has nothing left to match by mistake.

I therefore add a case with four annotations of the usual 80×40 box and delete at (270, 335) on page 1. The target's box runs from 200 to 280 in x and from 300 to 340 in y. "above" starts at (200, 400), so it matches in x but not in y. "beside" starts at (20, 300), so it matches in y but not in x. "page2" has the target's box on the other page. Each of the three catches a different way of ignoring part of the request, and the target is imported second, so taking simply the first or the last of page 1 fails too.

After the first delete, the names left must be exactly "above", "beside" and "page2". Repeating the request must fail with the existing reload message and leave those three in place. The existing test gets that message once the list is empty. With neighbours still present I expect the same answer, because no annotation holds the point, although the delete code probably treats a page without annotations as a case of its own. I compare sorted names, since the order within one page is not what this case is about. A sorted list still exposes a duplicate, which a set would swallow.

The long annotation test keeps its shape. Its steps really do build on each other: the annotations it lists are what the save-as request sends back. One check there is weaker than it should be, though. After the download the stored document is only required to list two annotations, so two altered ones would pass. Comparing the new listing with the earlier `listed` array states what is meant, and the count stays beside it.

Two small helpers keep the new checks readable: one reads the opacity of a page and the other decodes its content as ISO-8859-1, exactly as the rotation check does now. I use new document names throughout, so no test depends on whether `makePdf` replaces an existing file. The introductory comment speaks of a single watermark test on one PDF, so it has to change as well. No existing assertion goes away: the same requests are sent with the same values, and each check still runs against the result it was written for.

@@ -1,8 +1,9 @@
 /*
  * Runs the annotation and watermark actions end to end through TestSupport's request helpers
  * against PDFs made for each test. The annotation tests import, list, save-as, add and delete
- * annotations and compare what is listed back with what was sent. The watermark test applies tiled
- * text, placed text and an image to a two-page PDF and reads the results with the PDF parser.
+ * annotations and compare what is listed back with what was sent. The watermark tests apply tiled
+ * text, placed text and an image, each to a two-page PDF of its own, and read the results with the
+ * PDF parser.
  * Several steps depend on earlier ones in the same test: lists are taken after imports, and the
  * second delete after the first.
  */
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +77,14 @@
      */
     private static JSONArray list(String doc) throws Exception {
         return JSONArray.parseArray(post(new JSONObject().fluentPut("action", "getAnnotsList").fluentPut("documentId", doc)).getContentAsString());
+    }
+
+    /**
+     * The unique names of the listed annotations, sorted so that the listing order does not matter.
+     */
+    private static List<String> names(String doc) throws Exception {
+        return list(doc).stream().map(annot -> ((JSONObject) annot).getString("uniqueName")).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -122,6 +134,7 @@
         assertEquals(listed.getJSONObject(0), saved.getJSONObject(0));
         assertEquals(listed.getJSONObject(1), saved.getJSONObject(3));
         assertEquals(2, list("annots.pdf").size());
+        assertEquals(listed, list("annots.pdf"));
 
         // an annotation without the optional author (T) and creation date
         PdfReader reader = new PdfReader(new File(DOCS, "annots.pdf").getPath());
@@ -166,47 +179,116 @@
     }
 
     /**
-     * Posts addWatermark for wm.pdf with docType "0" and returns a fresh reader of the updated
-     * file.
-     */
-    private static PdfReader watermark(String json) throws Exception {
-        JSONObject body = JSONObject.parseObject(json).fluentPut("action", "addWatermark").fluentPut("documentId", "wm.pdf");
+     * Only "target" holds the point (270, 335) on page 1. "above" shares its x range, "beside" its
+     * y range, and "page2" has the same box on the other page, so each of them must survive.
+     */
+    @Test
+    public void deleteAnnotLeavesTheNeighbours() throws Exception {
+        makePdf("neighbours.pdf", 2);
+        byte[] jpeg = image("jpg", BufferedImage.TYPE_INT_RGB, 0xff);
+        JSONArray data = new JSONArray()
+                .fluentAdd(annot(1, 200, 400, jpeg, "above")).fluentAdd(annot(1, 200, 300, jpeg, "target"))
+                .fluentAdd(annot(1, 20, 300, jpeg, "beside")).fluentAdd(annot(2, 200, 300, jpeg, "page2"));
+        assertTrue(postJson(new JSONObject().fluentPut("action", "improtAnnots").fluentPut("documentId", "neighbours.pdf")
+                .fluentPut("annotsData", data.toJSONString())).getBooleanValue("status"));
+        assertEquals(Arrays.asList("above", "beside", "page2", "target"), names("neighbours.pdf"));
+
+        JSONObject delete = new JSONObject().fluentPut("action", "deleteAnnot").fluentPut("documentId", "neighbours.pdf")
+                .fluentPut("page", 1).fluentPut("x", 270).fluentPut("y", 335);
+        assertTrue(postJson(delete).getBooleanValue("status"));
+        assertEquals(Arrays.asList("above", "beside", "page2"), names("neighbours.pdf"));
+
+        // Nothing holds the point any more, so the same request must fail and take no neighbour.
+        JSONObject ret = postJson(delete);
+        assertFalse(ret.getBooleanValue("status"));
+        assertEquals("批注已被删除，请刷新页面重新加载文档！", ret.getString("message"));
+        assertEquals(Arrays.asList("above", "beside", "page2"), names("neighbours.pdf"));
+    }
+
+    /**
+     * Posts addWatermark for the document with docType "0" and returns a fresh reader of the
+     * updated file.
+     */
+    private static PdfReader watermark(String doc, String json) throws Exception {
+        JSONObject body = JSONObject.parseObject(json).fluentPut("action", "addWatermark").fluentPut("documentId", doc);
         assertTrue(postJson(body, "docType", "0").getBooleanValue("status"));
-        return new PdfReader(new File(DOCS, "wm.pdf").getPath());
-    }
-
-    @Test
-    public void addWatermarkTiledPlacedAndImage() throws Exception {
-        makePdf("wm.pdf", 2);
+        return new PdfReader(new File(DOCS, doc).getPath());
+    }
+
+    /**
+     * The opacity is read from the ca entry of the first graphics state in the page resources, so
+     * the page must carry a single watermark.
+     */
+    private static float opacity(PdfReader reader, int page) {
+        PdfDictionary gStates = reader.getPageResources(page).getAsDict(PdfName.EXTGSTATE);
+        return gStates.getAsDict(gStates.getKeys().iterator().next()).getAsNumber(PdfName.ca).floatValue();
+    }
+
+    /**
+     * The page's content stream as text, for looking up the operators in it.
+     */
+    private static String content(PdfReader reader, int page) throws Exception {
+        return new String(reader.getPageContent(page), "ISO-8859-1");
+    }
+
+    @Test
+    public void tiledTextWatermarkCoversBothPages() throws Exception {
+        makePdf("wmtiled.pdf", 2);
         // The tiled 30 pt text must appear more than 49 times on each page, since splitting on it
         // must yield over 50 pieces.
-        PdfReader reader = watermark("{source:'text',text:'机密',fontName:'SIMSUN.TTC',fontSize:30,color:'255,0,0',"
+        PdfReader reader = watermark("wmtiled.pdf", "{source:'text',text:'机密',fontName:'SIMSUN.TTC',fontSize:30,color:'255,0,0',"
                 + "opacity:0.3,rotate:45,fullscreen:'yes',density:1}");
         for (int page = 1; page <= 2; page++) {
             assertTrue(PdfTextExtractor.getTextFromPage(reader, page).split("机密").length > 50);
-        }
-        // A 45° rotation puts cos and sin (0.70711) into the text matrix as "cos sin -sin".
-        assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains("0.70711 0.70711 -0.70711"));
-        PdfDictionary gStates = reader.getPageResources(1).getAsDict(PdfName.EXTGSTATE);
-        // The opacity is read from the ca entry of the first graphics state in the page resources.
-        assertEquals(0.3f, gStates.getAsDict(gStates.getKeys().iterator().next()).getAsNumber(PdfName.ca).floatValue(), 1e-4);
-
-        // Each leftBottomPosition entry belongs to one page in order: (50, 700) on page 1 and
-        // (300, 100) on page 2. The checked rectangles surround those points, and page 1 must not
-        // show the text at page 2's spot.
-        reader = watermark("{source:'text',text:'Draft KG',fontName:'DejaVuSans.ttf',fontSize:20,color:'0,0,255',opacity:1,"
+            // A 45° rotation puts cos and sin (0.70711) into the text matrix as "cos sin -sin".
+            assertTrue(content(reader, page).contains("0.70711 0.70711 -0.70711"));
+            // The colour 255,0,0 becomes the fill colour, with each component divided by 255.
+            assertTrue(content(reader, page).contains("1 0 0 rg"));
+            assertEquals(0.3f, opacity(reader, page), 1e-4);
+        }
+    }
+
+    /**
+     * Each leftBottomPosition entry belongs to one page in order: (50, 700) on page 1 and
+     * (300, 100) on page 2. The checked rectangles surround those points, and neither page may
+     * show the text at the other page's spot.
+     */
+    @Test
+    public void placedTextWatermarkUsesThePositionOfEachPage() throws Exception {
+        makePdf("wmplaced.pdf", 2);
+        PdfReader reader = watermark("wmplaced.pdf", "{source:'text',text:'Draft KG',fontName:'DejaVuSans.ttf',fontSize:20,color:'0,0,255',opacity:1,"
                 + "rotate:0,fullscreen:'no',leftBottomPosition:[{x:50,y:700},{x:300,y:100}]}");
         assertTrue(textIn(reader, 1, new Rectangle(45, 695, 160, 725)).contains("Draft KG"));
         assertTrue(textIn(reader, 2, new Rectangle(295, 95, 410, 125)).contains("Draft KG"));
         assertFalse(textIn(reader, 1, new Rectangle(295, 95, 410, 125)).contains("Draft KG"));
-
+        assertFalse(textIn(reader, 2, new Rectangle(45, 695, 160, 725)).contains("Draft KG"));
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(content(reader, page).contains("0 0 1 rg"));
+        }
+    }
+
+    /**
+     * Only one position is given, yet both pages are checked for an Image XObject, for its being
+     * drawn and for the requested opacity.
+     */
+    @Test
+    public void imageWatermarkIsDrawnOnBothPages() throws Exception {
+        makePdf("wmimage.pdf", 2);
         String png = Base64.getEncoder().encodeToString(image("png", BufferedImage.TYPE_INT_ARGB, 0x80ff0000));
-        // Only one position is given, yet both pages are checked for an Image XObject.
-        reader = watermark("{source:'image',opacity:0.5,rotate:30,fullscreen:'no',leftBottomPosition:[{x:100,y:100}],file:'" + png + "'}");
+        PdfReader reader = watermark("wmimage.pdf",
+                "{source:'image',opacity:0.5,rotate:30,fullscreen:'no',leftBottomPosition:[{x:100,y:100}],file:'" + png + "'}");
         for (int page = 1; page <= 2; page++) {
             PdfDictionary xobjects = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
             assertNotNull(xobjects);
             assertEquals(PdfName.IMAGE, xobjects.getAsStream(xobjects.getKeys().iterator().next()).getAsName(PdfName.SUBTYPE));
+            // The image's soft mask may be listed here too and is not drawn by name, so one drawn
+            // entry is enough.
+            boolean drawn = false;
+            for (PdfName name : xobjects.getKeys()) {
+                drawn |= content(reader, page).contains(name + " Do");
+            }
+            assertTrue(drawn);
+            assertEquals(0.5f, opacity(reader, page), 1e-4);
         }
     }
 
